One malformed field can throw away a whole rental order. If baseState or newEnergFlag arrives as JSON null, an empty string or non-numeric text, parsing throws and no order is returned, so one bad status code drops the entire order. Several text keys also lack the null check the other keys have: payState, takeState, deleteState, gear, carTypeId, returnTime, the early fees and the renter and car details. For these, a JSON null is passed straight to getString.

The parse should treat a null or unusable value in one field as "not provided", keep reading the rest of the order, and handle every key the same way.

The parser reads keys in two different ways. From newEnergFlag down to reletorder, and again for returnTime, baseState, gear and carTypeId, a key is read as soon as obj.has() reports it. Everything else also needs !obj.isNull(). The javadoc on parseJson already says so, and the inline comments point out the unguarded keys one at a time. For a guarded key, "safeFee": null would leave the field null. For the unguarded ones the JSON null goes straight to getString or getInt.

The two integer fields are the worst case. newEnergFlag and baseState both use getInt, and the comments say that a null or empty baseState makes getInt throw. The CREATOR javadoc adds that the JSONException then escapes createFromJSONObject, so no order is built. newEnergFlag is read first in parseJson, so one bad flag stops parsing before any field is filled. An order with a good number, car and fees is lost because of one status code.

For the unguarded text keys the result depends on the org.json build. The JSON null either becomes the literal text null in the field, or getString throws and again the whole order is lost. In the first case a caller comparing payState or takeState against known codes sees an extra, meaningless value. In the second, the damage is the same as with baseState. Either way these keys behave differently from their guarded neighbours for no visible reason. The file's own comments note that factorageFee and serviceFee sit in the unguarded block "unlike the other fees further down".

My fix has two parts. First, every key gets the same presence-and-non-null guard. Second, the two integers are read with optInt. The class already calls obj.optBoolean("isCanRelet") for the one boolean field, so optInt is the obvious counterpart. It returns 0 when the value is missing, JSON null, or text it cannot turn into a number. It still converts numeric strings the way getInt does, so "3" still gives 3. I keep the has() and !isNull() guard around optInt as well, so the integer reads look like every other key and the field keeps its Java default when the key is absent.

I considered a try/catch around each getInt. It would work, but it is more code and hides the intent. It also invites the question of whether to log or rethrow, and this class does neither anywhere. I also considered optString for the text keys, but that blurs the line between "absent" and "empty". The getters document null for missing values, and callers that parse fees are told to handle null, not an empty string. So the text keys keep getString behind the guard, and the only new behaviour is that JSON null now means null.

Could a malformed baseState be reported instead of turned into 0? getBaseState's doc already says 0 means either "absent" or "really 0", so callers cannot rely on 0 anyway. Turning "unusable" into the same 0 adds no new ambiguity, and the task is to keep the rest of the order usable.

Two examples. Take {"orderNo":"A1","baseState":""}. Today getInt("baseState") throws, the constructor fails, and createFromJSONObject returns nothing. With the change, orderNo is "A1" and baseState is 0. Take {"orderNo":"A2","payState":null,"baseState":"3","newEnergFlag":"x"}. Today getInt fails on newEnergFlag before anything else is read. With the change, newEnergFlag is 0, payState is null, baseState is 3 and orderNo is "A2".

A well-formed payload parses exactly as before. Numeric baseState and newEnergFlag values, including numeric strings, produce the same ints. Present non-null strings reach getString as before. Keys that were already guarded are untouched. The only differences are for inputs that used to throw or that carried JSON null in one of the previously unguarded keys.

The guard goes onto every read that lacked it: newEnergFlag, displacement, orderNo, seating, memberId, payTime, carName, carTypeName, factorageFee, plateDouble, borrowCode, borrowName, borrowDetail, serviceFee, payState, takeState, createTime, deleteState, memberMessage, canceledMessage, canceledTime, isrelet and reletorder in the first block. Later ones are returnTime, baseState, gear and carTypeId. orderNo is in that list. A JSON null order number now leaves orderNo null instead of giving text or an exception. That is consistent with how the String constructor's callers already see absent fields.

Several comments become false and have to change. The parseJson javadoc describes the two reading patterns, which no longer exist. The CREATOR javadoc gives "a non-numeric baseState" as an example of an escaping JSONException. The baseState field doc says an unconvertible value aborts parsing. The newEnergFlag field doc names getInt. The inline comments about factorageFee and serviceFee, about payState, takeState and deleteState, about returnTime, about baseState, and about gear and carTypeId all describe the missing guard. getFactorageFee's javadoc says a JSON null there is not screened out. Each gets rewritten to describe the new behaviour.

The comment "From here on, each remaining fee needs both a present and a non-null key" stays true as written, so I leave it. The same goes for getBaseState's note about 0.

parseJson keeps its throws JSONException clause, and the CREATOR still declares it. Depending on the org.json version, getString can still object to a present non-null value that is not a string, and this change does not broaden the input accepted for text fields beyond null. The CREATOR doc will say that whatever parseJson still raises escapes, without naming baseState.

For callers nothing changes in type or signature. RechargeState stores a RentalOrder through getCallback and setCallback, and that compiles and behaves the same. Callers that branch on getPayState, getTakeState or getDeleteState should probably already handle null, since a missing key gave null before. A JSON null now gives the same result.

A test should pin these cases. First, baseState as "", as JSON null and as "abc" each give 0 without an exception, and "3" and 3 give 3. Second, newEnergFlag as "x" no longer prevents orderNo and other fields from being set. Third, payState, gear, returnTime and factorageFee sent as JSON null come back as null from their getters. Fourth, a fully populated, well-formed order yields the same values as today.

@@ -24,9 +24,10 @@
     public static final String ORDER_LIST_URL = "web/daysRentalOrder/orderList.ihtml";
 
     /**
-     * Only forwards to the JSONObject constructor, so any JSONException from parseJson, for
-     * example from a non-numeric baseState, escapes from createFromJSONObject and no order is
-     * returned.
+     * Only forwards to the JSONObject constructor, so any JSONException that parseJson still
+     * raises escapes from createFromJSONObject and no order is returned. A JSON null, an empty
+     * string or non-numeric text in baseState or newEnergFlag is no longer such a case; those
+     * fields simply stay 0.
      */
     public static final EntityParser CREATOR = new EntityParser()
     {
@@ -145,8 +146,8 @@
     private String payCompany;
     private String payTime;
     /**
-     * The only order state held as an int; it is 0 when the key is absent, and a present value
-     * that getInt cannot convert aborts parsing.
+     * The only order state held as an int; it is 0 when the key is absent, JSON null, empty or
+     * not convertible to a number, so a malformed value no longer aborts parsing.
      */
     private int baseState;
     private String payState;
@@ -182,7 +183,8 @@
 
 
     /**
-     * Integer flag read with getInt from key newEnergFlag; 0 when the key is absent.
+     * Integer flag read with optInt from key newEnergFlag; 0 when the key is absent, JSON null or
+     * not convertible to a number.
      */
     private int newEnergFlag;
 
@@ -204,112 +206,111 @@
     }
 
     /**
-     * Two reading patterns are mixed: the keys up to reletorder, plus returnTime, baseState, gear
-     * and carTypeId, use has() alone, while the rest also require !isNull(). With the guard, a key
-     * present with JSON null leaves the field null; without it, the value goes to getString or
-     * getInt as it is. The order of the checks does not matter, since each key sets a different
-     * field.
+     * Every key is read only when it is present and not JSON null, so a key sent as null leaves
+     * its field at the Java default (null, 0 or false). Text values go to getString as they are;
+     * the two integer fields, newEnergFlag and baseState, are read with optInt, so an empty string
+     * or non-numeric text leaves them at 0 instead of aborting the parse. The order of the checks
+     * does not matter, since each key sets a different field.
      */
     private void parseJson(JSONObject obj) throws JSONException
     {
-        // Read first with getInt, so a non-numeric value throws here before any other field is
-        // set.
-        if (obj.has("newEnergFlag"))
-        {
-            this.newEnergFlag = obj.getInt("newEnergFlag");
-        }
-        if (obj.has("displacement"))
+        // optInt yields 0 for a value it cannot convert, so a malformed flag no longer stops the
+        // rest of the order from being read.
+        if (obj.has("newEnergFlag") && !obj.isNull("newEnergFlag"))
+        {
+            this.newEnergFlag = obj.optInt("newEnergFlag");
+        }
+        if (obj.has("displacement") && !obj.isNull("displacement"))
         {
             this.displacement = obj.getString("displacement");
         }
-        if (obj.has("orderNo"))
+        if (obj.has("orderNo") && !obj.isNull("orderNo"))
         {
             this.orderNo = obj.getString("orderNo");
         }
-        if (obj.has("seating"))
+        if (obj.has("seating") && !obj.isNull("seating"))
         {
             this.seating = obj.getString("seating");
         }
-        if (obj.has("memberId"))
+        if (obj.has("memberId") && !obj.isNull("memberId"))
         {
             this.memberId = obj.getString("memberId");
         }
-        if (obj.has("payTime"))
+        if (obj.has("payTime") && !obj.isNull("payTime"))
         {
             this.payTime = obj.getString("payTime");
         }
-        if (obj.has("carName"))
+        if (obj.has("carName") && !obj.isNull("carName"))
         {
             this.carName = obj.getString("carName");
         }
-        if (obj.has("carTypeName"))
+        if (obj.has("carTypeName") && !obj.isNull("carTypeName"))
         {
             this.carTypeName = obj.getString("carTypeName");
         }
-        // factorageFee and serviceFee sit in the unguarded block, unlike the other fees further
-        // down.
-        if (obj.has("factorageFee"))
+        // factorageFee and serviceFee are read here rather than with the other fees further down,
+        // but under the same null guard.
+        if (obj.has("factorageFee") && !obj.isNull("factorageFee"))
         {
             this.factorageFee = obj.getString("factorageFee");
         }
-        if (obj.has("plateDouble"))
+        if (obj.has("plateDouble") && !obj.isNull("plateDouble"))
         {
             this.plateDouble = obj.getString("plateDouble");
         }
-        if (obj.has("borrowCode"))
+        if (obj.has("borrowCode") && !obj.isNull("borrowCode"))
         {
             this.borrowCode = obj.getString("borrowCode");
         }
-        if (obj.has("borrowName"))
+        if (obj.has("borrowName") && !obj.isNull("borrowName"))
         {
             this.borrowName = obj.getString("borrowName");
         }
-        if (obj.has("borrowDetail"))
+        if (obj.has("borrowDetail") && !obj.isNull("borrowDetail"))
         {
             this.borrowDetail = obj.getString("borrowDetail");
         }
-        if (obj.has("serviceFee"))
+        if (obj.has("serviceFee") && !obj.isNull("serviceFee"))
         {
             this.serviceFee = obj.getString("serviceFee");
         }
-        // payState, takeState and deleteState are read with has() alone, so a JSON null reaches
-        // getString unfiltered.
-        if (obj.has("payState"))
+        // payState, takeState and deleteState stay null when the JSON carries null for them.
+        if (obj.has("payState") && !obj.isNull("payState"))
         {
             this.payState = obj.getString("payState");
         }
-        if (obj.has("takeState"))
+        if (obj.has("takeState") && !obj.isNull("takeState"))
         {
             this.takeState = obj.getString("takeState");
         }
-        if (obj.has("createTime"))
+        if (obj.has("createTime") && !obj.isNull("createTime"))
         {
             this.createTime = obj.getString("createTime");
         }
-        if (obj.has("deleteState"))
+        if (obj.has("deleteState") && !obj.isNull("deleteState"))
         {
             this.deleteState = obj.getString("deleteState");
         }
         // Messages are copied as received, with no trimming.
-        if (obj.has("memberMessage"))
+        if (obj.has("memberMessage") && !obj.isNull("memberMessage"))
         {
             this.memberMessage = obj.getString("memberMessage");
         }
-        if (obj.has("canceledMessage"))
+        if (obj.has("canceledMessage") && !obj.isNull("canceledMessage"))
         {
             this.canceledMessage = obj.getString("canceledMessage");
         }
-        if (obj.has("canceledTime"))
+        if (obj.has("canceledTime") && !obj.isNull("canceledTime"))
         {
             this.canceledTime = obj.getString("canceledTime");
         }
         // Relet data comes from the lower-case keys isrelet and reletorder, while the fields use
         // camel case.
-        if (obj.has("isrelet"))
+        if (obj.has("isrelet") && !obj.isNull("isrelet"))
         {
             this.isRelet = obj.getString("isrelet");
         }
-        if (obj.has("reletorder"))
+        if (obj.has("reletorder") && !obj.isNull("reletorder"))
         {
             this.reletOrder = obj.getString("reletorder");
         }
@@ -416,8 +417,8 @@
         {
             this.returnDetail = obj.getString("returnDetail");
         }
-        // Unlike the neighbouring return fields, returnTime has no null guard.
-        if (obj.has("returnTime"))
+        // returnTime takes the same null guard as the neighbouring return fields.
+        if (obj.has("returnTime") && !obj.isNull("returnTime"))
         {
             this.returnTime = obj.getString("returnTime");
         }
@@ -500,11 +501,11 @@
         {
             this.returnAddress = obj.getString("returnAddress");
         }
-        // Only has() guards this key, so "baseState":null or "baseState":"" makes getInt throw and
-        // the whole order fails to parse, while a string such as "3" still converts to 3.
-        if (obj.has("baseState"))
-        {
-            this.baseState = obj.getInt("baseState");
+        // "baseState":null, "baseState":"" or non-numeric text leave baseState at 0 instead of
+        // failing the whole order, while a string such as "3" still converts to 3.
+        if (obj.has("baseState") && !obj.isNull("baseState"))
+        {
+            this.baseState = obj.optInt("baseState");
         }
         if (obj.has("carBrandName") && !obj.isNull("carBrandName"))
         {
@@ -566,13 +567,12 @@
         {
             this.realReturnDate = obj.getString("realReturnDate");
         }
-        // gear and carTypeId are read with has() alone, so a JSON null reaches getString
-        // unfiltered.
-        if (obj.has("gear"))
+        // gear and carTypeId stay null when the JSON carries null for them.
+        if (obj.has("gear") && !obj.isNull("gear"))
         {
             this.gear = obj.getString("gear");
         }
-        if (obj.has("carTypeId"))
+        if (obj.has("carTypeId") && !obj.isNull("carTypeId"))
         {
             this.carTypeId = obj.getString("carTypeId");
         }
@@ -953,8 +953,8 @@
     }
 
     /**
-     * Comes from the unguarded block, so a JSON null here is not screened out as it is for the
-     * later fees.
+     * Read under the same null guard as the other fees, so a JSON null leaves it null like a
+     * missing key.
      */
     public String getFactorageFee()
     {
